When a group has several attachment points still waiting for a crossing bond, filling one by bond alone hands the bond to whichever open point the map happens to reach first. The bond's own atoms play no part in that choice, so it can be recorded on an atom it does not even touch, and which point gets it is not stable. Filling by bond should prefer an open point whose atom is an end of that bond. Only when none qualifies should it fall back to the open point with the lowest order. Callers then get correct, repeatable results.

The bond-only `updateAttachmentPoint(Bond crossingBond)` walks `attachmentPoints.entrySet()` and stops at the first entry whose `getCrossingBond()` is empty. It replaces that entry with a new `AttachmentPoint` built from the old atom and the given bond, and returns it. If no entry is open, it returns `Optional.empty()`. The comment above the loop already admits the weakness: `attachmentPoints` is a `HashMap`, so when several points are open the code does not fix which one receives the bond.

This is more than a matter of order. The method never compares the bond with the atom of the point it fills. In an abbreviation with two open points, on atoms A and B, a bond between B and some outside atom X can be recorded on A's point. Nothing in the present lines prevents this, and nothing ties the result to B. The model then says the bond leaves the group at A while the bond itself has A at neither end. Whatever later reads the attachment points to draw or expand the group gets a wrong connection.

The class already has a notion of a bond "leaving at" an atom. The atom-only `addAttachmentPoint(Integer order, Atom atom)` collects crossing bonds by keeping root bonds where `bond.getStart().equals(atom) || bond.getEnd().equals(atom)` and the bond is not one of the group's own. So the rule I want for the bond-only update is the same endpoint test, used the other way round: given the bond, find an open point whose atom is one of its ends.

My plan has two steps. First, among the open points whose atom is the bond's start or end, take the one with the lowest order. If there is none, take the open point with the lowest order overall. If no point is open, return `Optional.empty()` as today. The fallback keeps the method useful in cases the current code handles. One example is a caller that fills points by bond before the bond's atoms line up with the group's atoms. Another is a null bond. Going for the lowest order turns an unspecified choice into a stated one.

I also looked at how the deterministic part could be done. One way is to make `attachmentPoints` a `TreeMap` so iteration follows key order. That would change the map's behaviour everywhere else too. It would also leave the endpoint preference to a second loop. A small private helper that streams the entries, keeps the open ones passing an atom predicate, and returns the minimum key is more contained. The field stays a `HashMap`, `getAttachmentPoints()` keeps returning a `HashMap` copy, and the choice is made in one place. The helper takes a `Predicate<Atom>`, so the same code serves both passes: one with the endpoint test, one with a predicate that accepts any atom.

To keep the endpoint test from being written twice, I pull it into a private static `touches(Bond, Atom)` and use it in the first filter of the atom-only add as well. That filter behaves exactly as before, since `touches` is the same `getStart().equals(atom) || getEnd().equals(atom)` expression. The second filter, which excludes the group's own bonds, stays where it is.

The new update no longer changes the map while iterating its entry set. It picks an order first, reads the current point with `attachmentPoints.get(order)`, and then calls `put` for that key. The old code called `put` on an existing key during iteration, which `HashMap` tolerates because the structure does not change. Choosing first is still clearer, and a `ConcurrentModificationException` is no longer a question at all.

A null `crossingBond` needs care. Today a null bond goes through the loop, the first open point is replaced by an `AttachmentPoint` with a null bond, and that point is returned wrapped in `Optional.of`. Calling `touches` with a null bond would throw, so the endpoint pass runs only when the bond is non-null. With null, the method goes straight to the lowest open order and builds the same kind of replacement as before. The result keeps its shape, and only the choice of point becomes fixed.

Here is a worked example. Points are {1 → A, open; 2 → B, open} and the bond runs from B to X. Under the present lines, the bond goes to whichever of entries 1 and 2 the `HashMap` yields first, so it can land on A. Under the new lines the endpoint pass matches only entry 2, so the result is {1 → A, open; 2 → B with the B–X bond}, and that point is returned.

A second example uses the same two open points and a bond from Y to Z, where neither end is A or B. The endpoint pass finds nothing and the fallback takes the lowest open order, 1. A gets the bond, and calling again with the same inputs always gives the same answer.

There are more edge cases. If the bond touches both A and B, say an internal bond passed in by mistake, both points match and the lower order, 1, wins. That is the same deterministic rule, and the method does not try to reject the call; it never validated the bond before, and adding a rejection would be a different change. If the only point on the bond's atom is already filled, it is not open, so the endpoint pass skips it and the fallback fills the lowest other open point. This matches the old method in that it never overwrites a bond that is already set. If the map is empty or fully filled, both passes come back empty and the method returns `Optional.empty()`.

The class header comment describes the update methods only as replacing points rather than editing them. I add one sentence there about how the bond-only update chooses a point. The comment above that method currently states that the choice is unspecified, and it becomes false, so I rewrite it to describe the preference and the fallback. The other two `updateAttachmentPoint` overloads, which find a point by atom identity, are untouched. So are their comments.

The new code needs imports for `java.util.Comparator`, used for the natural-order minimum of the keys, and `java.util.function.Predicate`. Both come from the standard library. `Optional.isEmpty` is already used in this file, and the Java level is recent enough for `Stream.toList`, so nothing new is needed there. The subclass that adds amino-acid behaviour only overrides `toString`, so it inherits the new choice without further work. The factories construct the class exactly as before.

A test should build a group with two open points and call the bond-only update with a bond on the second point's atom. It should check that order 2 receives the bond and order 1 stays open. It should also check that a bond touching neither atom lands on order 1. Further cases: a null bond returns the lowest open point with an empty crossing bond; a bond whose matching point is already filled goes to the lowest remaining open point; and a fully filled map returns empty. A quick regression check on the atom-only add, showing that a single crossing bond is still found through the shared endpoint test, covers the one other place that changes.

@@ -3,7 +3,8 @@
  * by order. An attachment point pairs one of the group's atoms with the bond that leaves the group
  * there, if there is one. The atom-only add finds that bond in the root molecule and passes it on
  * to the three-argument add, which checks membership and picks an order. The update methods put a
- * new point in place of an existing one rather than editing it.
+ * new point in place of an existing one rather than editing it. The bond-only update prefers an open
+ * point whose atom is an end of the bond, and otherwise the open point with the lowest order.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -14,10 +15,12 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.model.groups.Abbreviation;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class DefaultAbbreviation extends DefaultGroup implements Abbreviation {
@@ -56,7 +59,7 @@
         // A crossing bond is any bond of the root molecule that touches the atom but is not one of
         // this group's own bonds.
         List<Bond> crossingBonds = getRoot().getBonds().stream()
-                .filter(bond -> bond.getStart().equals(atom) || bond.getEnd().equals(atom))
+                .filter(bond -> touches(bond, atom))
                 .filter(bond -> !this.getBonds().contains(bond))
                 .toList();
         // More than one candidate can't be assigned to a single point, so the call fails. With no
@@ -130,18 +133,44 @@
 
     @Override
     public Optional<AttachmentPoint> updateAttachmentPoint(Bond crossingBond) {
-        // Fills the first point without a crossing bond that the map's iteration reaches. HashMap
-        // iteration order is unspecified, so when several points are open, this code doesn't fix
-        // which one gets the bond. Returns empty when every point already has one.
-        for (Map.Entry<Integer, AttachmentPoint> entry : attachmentPoints.entrySet()) {
-            AttachmentPoint value = entry.getValue();
-            if(value.getCrossingBond().isEmpty()) {
-                AttachmentPoint newAp = new AttachmentPoint(value.getAtom(), crossingBond);
-                attachmentPoints.put(entry.getKey(), newAp);
-                return Optional.of(newAp);
-            }
-        }
-        return Optional.empty();
+        // Fills a point that has no crossing bond yet. An open point whose atom is an end of the
+        // bond is preferred, since that is where the bond leaves the group; among several such
+        // points the lowest order wins. Without one, the open point with the lowest order gets the
+        // bond. Returns empty when every point already has one.
+        Optional<Integer> chosenOrder = Optional.empty();
+        if (crossingBond != null) {
+            chosenOrder = lowestOpenOrder(atom -> touches(crossingBond, atom));
+        }
+        if (chosenOrder.isEmpty()) {
+            chosenOrder = lowestOpenOrder(atom -> true);
+        }
+        if (chosenOrder.isEmpty()) {
+            return Optional.empty();
+        }
+        int order = chosenOrder.get();
+        AttachmentPoint current = attachmentPoints.get(order);
+        AttachmentPoint newAp = new AttachmentPoint(current.getAtom(), crossingBond);
+        attachmentPoints.put(order, newAp);
+        return Optional.of(newAp);
+    }
+
+    /**
+     * Finds the lowest order whose attachment point has no crossing bond yet and whose atom passes
+     * the given filter.
+     */
+    private Optional<Integer> lowestOpenOrder(Predicate<Atom> atomFilter) {
+        return attachmentPoints.entrySet().stream()
+                .filter(entry -> entry.getValue().getCrossingBond().isEmpty())
+                .filter(entry -> atomFilter.test(entry.getValue().getAtom()))
+                .map(Map.Entry::getKey)
+                .min(Comparator.naturalOrder());
+    }
+
+    /**
+     * Tells whether the atom sits at one of the two ends of the bond.
+     */
+    private static boolean touches(Bond bond, Atom atom) {
+        return bond.getStart().equals(atom) || bond.getEnd().equals(atom);
     }
 
     @Override
